A floating window that snaps when released can land on any of the four screen edges, and the window itself has no say in which. A control designed for the left and right sides, dropped near the top in the middle of the screen, is sent to the top and stays there over the content.

Let a window state that it snaps only to the sides, or only to the top and bottom. It should then go to the nearer of the two, and position and rotation must agree on that edge. Windows that state nothing must behave exactly as today.

Everything about snapping hangs on one number. snapToNearestEdge asks getEdge for an edge index, and the index decides both the direction of travel and the target. Edges 0 and 3 go to animateToY, the others go to animateToX. From the targets I can read the meaning of each index: 0 is the top at getMargin(), 3 is the bottom at getMaxHeight() - getHeight(), 1 is the left at getEdgeMargin(), and 2 is the right at getMaxWidth() - getWidth().

getEdge itself hands the window's center to FloatingWindowUtils.getEdgeIndex and returns the answer. There is no input through which a window can say that some edges make no sense for it. The constructor sets isSnapEnabled, but that is a plain boolean beside isDragEnabled and movable. Nothing between "snapping on" and "snapping off" exists, and that is the gap I want to fill.

A concrete case shows the effect. Take a usable area of 1080 by 1920, a window of 100 by 100, both margins 0, and a drop at x=600, y=0. The center is (650, 50), and getEdgeIndex probably answers 0 for a point that close to the top. The snap then calls animateToY with target 0, so the window stays at x=600, in the middle of the top edge. For a control meant to hug a side, that is the wrong place.

The choice I want is one of three: any edge, the sides, or the top and bottom. Four independent switches would allow odd sets such as "left and top", or no edge at all, and each would need a rule of its own. A pair of opposite edges keeps the movement on a single axis, which is exactly how snapToNearestEdge already divides its work between X and Y. So I model the option as an axis, with int constants and a setSnapAxis and getSnapAxis pair that sits with the other simple setters.

The most important decision is where the restriction applies. I could put it into snapToNearestEdge alone, but then the animation would go to the right side while getEdge still reported the top. Other windows depend on that index: GifFloatWindow sets params.x and params.y from getEdge() and rotates its half view by getEdgeAngle(), and CenterFloatingWindow switches on getEdge(). A restriction that only the animation knew about would leave a handle at the side rotated for the top. Putting it into getEdge gives every reader the same answer.

Within getEdge I also have to decide how to choose between two edges. Asking getEdgeIndex first and correcting a forbidden answer does not help, because an answer of 0 says nothing about whether the left or the right side is nearer. Comparing the center with half of getMaxWidth() is close, but it ignores that the left target is getEdgeMargin() and not zero. I prefer to measure the real distance from the window's position to each of the two resting places and take the shorter one.

For the drop at x=600 with the side axis chosen, the left target is 0 and the right target is 1080 - 100 = 980. The distances are 600 and 380, so getEdge returns 2 and the snap calls animateToX(980). A case with an edge margin of 20 shows why I do not use the center: at x=495 the center is 545, just past the middle at 540, yet the left target is 475 away and the right one 485. The window goes left, which really is the shorter trip.

The other axis works the same way. With the top and bottom pair chosen, a window at x=10, y=1200 compares 1200 to the top target with 1820 - 1200 = 620 to the bottom target. getEdge returns 3 and the snap goes to y=1820, although the window is almost touching the left side. That is what the caller has asked for, and it shows that the sides are truly out of the running.

Since getEdge now needs the same targets as snapToNearestEdge, I do not want the two formulas written twice. If someone later changed the right-hand target in one place only, the measured distance and the actual destination would drift apart. Two small private helpers, getSideTargetX and getTopBottomTargetY, hold the existing expressions, and both methods use them. Being private, they cannot collide with anything a subclass declares.

Ties need a fixed rule. At exactly equal distances I let the left and the top win through a less-or-equal comparison. This also covers a window as wide as the area with no margin, where both targets are 0 and the answer is steadily 1. Once a window rests on the right target its distance there is 0, so getEdge keeps naming that edge as long as the two targets differ. A rotation computed after the snap therefore matches the place where the window stopped.

The default has to be harmless. The constructor sets the axis to the any-edge value, and in that case getEdge falls through to the same getEdgeIndex call with the same arguments as now. I give that constant the value 0 on purpose: if the superclass constructor should ever reach getEdge before this constructor assigns the field, the field's initial zero already means any edge. An unknown value passed to the setter raises an IllegalArgumentException, because silently treating it as any edge would hide a caller's mistake.

The setter only records the choice. It does not move the window and it does not touch an animation already under way; the next snap picks it up. Moving immediately would be surprising while a finger is still on the window, and a caller that wants the move at once can call snapToNearestEdge itself. I state this in the comment on the setter. getEdge and getEdgeAngle, on the other hand, reflect the new axis on their next call, so a caller that rotates from them should snap as well.

Two assumptions deserve a check. The distances use getX() and getY(), which getCenterX and getCenterY probably build on too, so both modes should look at the same position. The restricted branch also reads getMargin() or getEdgeMargin() from inside getEdge, so a subclass that computed its margins from getEdge() would recurse once it chose an axis. In snapToNearestEdge the call to getMarginOffset() still comes before getEdge, so whatever it prepares is ready when the margins are read.

Tests should pin the default first: with no axis set, getEdge returns whatever getEdgeIndex gives for the center. With the side axis, the x=600 drop must yield 2 and a target of 980, the x=495 drop with margin 20 must yield 1, and an exact tie must yield 1. With the other axis, y=1200 must yield 3 and a target of 1820. The last two cases are that an unknown axis value throws and leaves the previous choice in place, and that setting the axis back to any edge restores the present result.

@@ -2,8 +2,9 @@
  * Base for a floating window that follows the finger and animates into place. Touch handling fills
  * touchX/touchY and offsetX/offsetY, and updatePosition turns them into window coordinates. The
  * animate and fling methods drive params.x and params.y through ValueAnimators whose listeners
- * refresh the window on each frame. snapToNearestEdge takes the edge index from the window's
- * center point (through getEdge) and animates to that edge. Each animation makes contentView
+ * refresh the window on each frame. snapToNearestEdge animates to the edge that getEdge names:
+ * judged from the window's center point by default, or the nearer edge of one opposite pair once
+ * setSnapAxis has narrowed the choice. Each animation makes contentView
  * unclickable when it starts.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
@@ -18,6 +19,20 @@
 import com.talrario.screen.recorder.ui.FloatingWindow;
 
 public abstract class DraggableFloatingView extends FloatingWindow {
+    /**
+     * The window may snap to any of the four edges. This is the default, and it is 0 so that an
+     * unset field means the same.
+     */
+    public static final int SNAP_AXIS_ANY = 0;
+    /**
+     * The window snaps only to the left or right edge, whichever is nearer.
+     */
+    public static final int SNAP_AXIS_SIDES = 1;
+    /**
+     * The window snaps only to the top or bottom edge, whichever is nearer.
+     */
+    public static final int SNAP_AXIS_TOP_BOTTOM = 2;
+
     /**
      * Latest finger position; together with offsetX/offsetY it gives the window's new top-left
      * corner in updatePosition.
@@ -38,6 +53,10 @@
     FloatDragListener stateListener;
     DockListener dockListener;
     private boolean movable;
+    /**
+     * One of the SNAP_AXIS values; limits the edges that getEdge can return.
+     */
+    private int snapAxis;
 
     public DraggableFloatingView(Context context) {
         super(context);
@@ -45,6 +64,8 @@
         isDragEnabled = false;
         isSnapEnabled = true;
         movable = true;
+        // All four edges are open until setSnapAxis narrows them.
+        snapAxis = SNAP_AXIS_ANY;
         // The window's params are passed to FloatingWindowUtils.setNoMoveAnimation here, while the
         // window is being built.
         FloatingWindowUtils.setNoMoveAnimation(params);
@@ -67,6 +88,23 @@
 
     public void setDockListener(DockListener listener) {
         dockListener = listener;
+    }
+
+    /**
+     * Chooses the edges that getEdge, and with it snapToNearestEdge, may pick. The call itself
+     * does not move the window or touch a running animation; the next snap uses the new choice.
+     *
+     * @param axis SNAP_AXIS_ANY, SNAP_AXIS_SIDES or SNAP_AXIS_TOP_BOTTOM
+     */
+    public void setSnapAxis(int axis) {
+        if (axis != SNAP_AXIS_ANY && axis != SNAP_AXIS_SIDES && axis != SNAP_AXIS_TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown snap axis: " + axis);
+        }
+        snapAxis = axis;
+    }
+
+    public int getSnapAxis() {
+        return snapAxis;
     }
 
     public void setMovable(boolean movable) {
@@ -163,10 +201,10 @@
         getMarginOffset();
         int edge = getEdge();
         if (edge == 0 || edge == 3) {
-            int targetY = edge == 0 ? getMargin() : getMaxHeight() - getHeight();
+            int targetY = getTopBottomTargetY(edge);
             animateToY(targetY, callback);
         } else {
-            int targetX = edge == 1 ? getEdgeMargin() : getMaxWidth() - getWidth();
+            int targetX = getSideTargetX(edge);
             animateToX(targetX, callback);
         }
     }
@@ -183,9 +221,39 @@
         return angle;
     }
 
+    /**
+     * The x at which the window rests on a side: edge 1 is the left, any other the right.
+     */
+    private int getSideTargetX(int edge) {
+        return edge == 1 ? getEdgeMargin() : getMaxWidth() - getWidth();
+    }
+
+    /**
+     * The y at which the window rests at the top (edge 0) or, for any other edge, the bottom.
+     */
+    private int getTopBottomTargetY(int edge) {
+        return edge == 0 ? getMargin() : getMaxHeight() - getHeight();
+    }
+
+    /**
+     * The edge the window belongs to: 0 top, 1 left, 2 right, 3 bottom. getEdgeAngle reads the
+     * edge from here too, so rotation and snapping follow the same snap axis.
+     */
     public int getEdge() {
-        // The edge is judged from the window's center, not its corner, so a wide window is
-        // classified by its midpoint.
+        // With one pair of edges open, the shorter way to a resting place decides. At equal
+        // distances the left or the top wins.
+        if (snapAxis == SNAP_AXIS_SIDES) {
+            int toLeft = Math.abs(getX() - getSideTargetX(1));
+            int toRight = Math.abs(getX() - getSideTargetX(2));
+            return toLeft <= toRight ? 1 : 2;
+        }
+        if (snapAxis == SNAP_AXIS_TOP_BOTTOM) {
+            int toTop = Math.abs(getY() - getTopBottomTargetY(0));
+            int toBottom = Math.abs(getY() - getTopBottomTargetY(3));
+            return toTop <= toBottom ? 0 : 3;
+        }
+        // With all edges open, the edge is judged from the window's center, not its corner, so a
+        // wide window is classified by its midpoint.
         return FloatingWindowUtils.getEdgeIndex(context, getCenterX(), getCenterY());
     }
 }
